When an add gesture turns a shape into a two-cell table, only one cell dimension comes from the shape. The other is left to the table generator, so the table can end up wider or taller than the shape it replaces, or smaller, and disturb a slide that was laid out around that shape. Whoever creates the gesture action should be able to ask for a table that occupies the shape's own area, with the cells sharing it evenly. This must be opt-in: existing callers keep compiling and get the same tables and positions as today.

A vertical add gives one row by two columns with the cell height taken from the shape, and a horizontal add gives two rows by one column with the cell width taken from the shape. The remaining size reaches `addTableElement` as -1.0, which leaves it for the generator to decide. `addTableElement` passes both values straight to `TableElementGenerator.createTableElement`, so nothing ties the table's extent in the split direction to the shape. The code only compensates afterwards, by centring the table on the shape in that direction.

Take a shape 300 wide and 100 high at x 50, y 40, and a vertical add. Today the generator receives a cell width of -1.0 and a cell height of 100.0. If it settles on a table 400 wide, x becomes 50 + (300 - 400) / 2 = 0, and the table sticks out 50 beyond the shape on each side. The table is well centred, but it covers space that the shape never used. The same happens vertically with a horizontal add.

I want an option on the action, `fitToShape`, that replaces the undecided size with an even share of the shape. For the example above, the cell width becomes 300.0 / 2 = 150.0 and the height stays 100.0, so a generator that honours both sizes gives a 300 by 100 table, which stays at x 50, y 40. A horizontal add on the same shape gets a cell width of 300.0 and a cell height of 100.0 / 2 = 50.0. The division is done on doubles, so a shape 75 high gives 37.5 per row and loses nothing to integer rounding.

The option belongs in the constructor, because the decision is made when the action is created and the shape is already supplied there. As a last parameter that defaults to false, it leaves the existing construction in `SlidesManager`, which passes only the board and the element, compiling and behaving as before. Making the fitted size the only behaviour would be simpler, but it would change the table that every user gets from the gesture today, and for a small shape it could give cells too cramped to write in.

I resolve the sizes inside `addTableElement` rather than where the gesture types are told apart. That function already has `rowSize` and `columnSize`, so the divisor comes from the real grid and no separate 2 has to be kept in step with it. One rule per dimension covers both gestures: a size that was given is used as it stands, and a size of -1.0 is filled in only when `fitToShape` is set.

The centring conditions have to follow the resolved sizes. Currently a given width triggers vertical centring and a given height triggers horizontal centring. With both sizes known, both corrections should run, since the generator may still round a size or enforce a minimum. If a 60 high shape yields an 80 high table, y moves up by 10 and the table stays centred. When the table matches the shape exactly, both corrections are zero. With the option off, the resolved sizes equal the arguments, so the same single correction runs as now. The comments there tie each condition to one gesture, which no longer holds with the option on, so they need rewording too.

One thing still has to be checked: that `createTableElement` accepts two explicit sizes together. It probably does, since each size is already passed explicitly in one of the two gestures, but this combination is new for this action.

Tests should pin down the sizes handed to the generator: -1.0 and 100.0 for the default vertical add on the 300 by 100 shape, 150.0 and 100.0 with the option on, and 300.0 and 50.0 for the fitted horizontal add. They should also check the final position when the table comes out larger than the shape in both dimensions, because that case exercises both centring corrections at once.

@@ -1,7 +1,10 @@
 /*
  * Replaces a shape with a two-cell table when an add gesture succeeds on it. A vertical add gives
  * 1 row by 2 columns, with the cell height taken from the shape. A horizontal add gives 2 rows by
- * 1 column, with the cell width taken from the shape. addTableElement builds, positions and adds
+ * 1 column, with the cell width taken from the shape. The other cell size is left to the table
+ * generator, unless fitToShape is set: then the cells share the shape's width (vertical add) or
+ * height (horizontal add) evenly, so that the table takes up the area of the shape.
+ * addTableElement builds, positions and adds
  * the table to the slide before the shape is removed. The removal and the addition are then
  * recorded together in one MultipleAction.
  */
@@ -21,7 +24,10 @@
 
 class ShapeGestureAction(
     private val mMXBoard: MXBoard,
-    private val element: ShapeElement<*>
+    private val element: ShapeElement<*>,
+    // When true, the table is sized to cover the shape it replaces. When false, the size of the
+    // cells in the direction of the split is left for the generator to decide.
+    private val fitToShape: Boolean = false
 ) : IGestureAction {
     override fun action(bean: GestureOutputBean): Boolean {
         // A failed gesture, or any type other than the two add gestures, returns false and leaves
@@ -77,23 +83,37 @@
         cellWidth: Double,
         cellHeight: Double
     ): ElementView<*> {
+        // A size of -1.0 has not been decided by the caller. With fitToShape it becomes an even
+        // share of the shape; for example, a 300-wide shape split into 2 columns gives 150.
+        val tableCellWidth = if (fitToShape && cellWidth == -1.0) {
+            element.width.toDouble() / columnSize
+        } else {
+            cellWidth
+        }
+        val tableCellHeight = if (fitToShape && cellHeight == -1.0) {
+            element.height.toDouble() / rowSize
+        } else {
+            cellHeight
+        }
         val tableElement = TableElementGenerator.createTableElement(
             context,
             0F, 0F,
-            rowSize, columnSize, cellWidth, cellHeight, element.strokeColor, element.strokeThickness
+            rowSize, columnSize, tableCellWidth, tableCellHeight,
+            element.strokeColor, element.strokeThickness
         )
         tableElement.elementBean.isTableSource = false
         var x = element.x
         var y = element.y
-        // A -1.0 size is left for the generator to decide. When the width is given (horizontal
-        // add), the table is centred vertically on the shape; for example, a 100-high shape and a
-        // 60-high table move y down by 20.
-        if (cellWidth != -1.0) {
+        // A size that is still -1.0 is left for the generator to decide. When the width is known
+        // (horizontal add, or any add with fitToShape), the table is centred vertically on the
+        // shape; for example, a 100-high shape and a 60-high table move y down by 20.
+        if (tableCellWidth != -1.0) {
             y += (element.height.toFloat() - tableElement.elementBean.height.toFloat()) / 2F
         }
-        // When the height is given (vertical add), the table is centred horizontally in the same
-        // way, using the widths.
-        if (cellHeight != -1.0) {
+        // When the height is known (vertical add, or any add with fitToShape), the table is
+        // centred horizontally in the same way, using the widths. With fitToShape both steps run,
+        // which keeps the table centred even if the generator adjusts the requested sizes.
+        if (tableCellHeight != -1.0) {
             x += (element.width.toFloat() - tableElement.elementBean.width.toFloat()) / 2F
         }
         tableElement.x = x
